When someone picks a new color for a heartbeat but has not pressed Done yet, any fresh emission of that heartbeat puts the saved color back in the picker and the preview. Done then saves the old color. Please keep an unsaved pick until the user saves it or leaves, including when the screen is restarted or recreated after rotation or process death. Photo, dot and pattern should still follow the heartbeat. Since the pick now stays, users also need a way back: a long press on the glow preview should return to the saved color.

The collector for the heartbeat treats every emission as if it were the first one. It sets `binding.colorPicker.selectedColor` and the glow color from `heartbeatItem.color`, and at the end it assigns `heartbeatItem.color` to `editColorViewModel.editColor`. The comment above that last assignment already admits the consequence: an emission that arrives mid-edit replaces an unsaved picked color. Because the done button sends whatever `editColor` holds, the user's choice is lost without any sign beyond the preview changing back.

An emission does not need a change of color to do this. The same item also carries the pattern, the selected flag and the image data, so a change to any of them probably produces a new emission as well. Collection also runs only while the view is started, so coming back to the screen collects the heartbeat again and reseeds everything. Leaving the app briefly is therefore enough to lose a pick.

Take a heartbeat stored as 0xFFE53935 whose user selects 0xFF1E88E5. Under the present lines, the next emission with the stored color sets the picker and the glow from 0xFFE53935 and writes 0xFFE53935 into `editColor`, so pressing Done sends 0xFFE53935. Under the new lines, `editColor` differs from the remembered stored color, so 0xFF1E88E5 is shown again and stays in `editColor`, and Done sends 0xFF1E88E5.

To tell a pick from a seeded value, I need to know what the stored color was when `editColor` was last seeded. I keep it in a nullable `storedColor` property on the fragment, and I define an unsaved pick as an `editColor` that is not equal to `storedColor`. The collector has to ask `unsavedColor()` before it updates `storedColor`. In the reverse order, a changed stored color would make the old seeded value look like a pick.

The obvious alternative is to seed `editColor` only when it is null. That protects the pick, but it also freezes a screen on which the user has picked nothing: a stored color that changes elsewhere would never appear. Comparing against `storedColor` keeps both behaviors, because an untouched screen still follows the heartbeat. Another alternative is a separate flag set in `onColorSelected`. I avoid it because I would have to check whether assigning `selectedColor` from code also calls the listener, in which case the flag would be set by our own update.

That same question decides the order inside the new `showColor` helper. It sets the picker first, then the glow, and assigns `editColor` last. If the picker does report a programmatic assignment synchronously, the final assignment still wins, just as the assignment at the end of the collector does today. The picker keeps receiving the normal shade and the glow the darker shade. Running a picked color through the same two mapper calls is sound, because a pick becomes the stored color once it is saved and would then go through them anyway.

Recreation needs separate care. The view model probably survives rotation, but a plain fragment property does not, so without help `storedColor` would be null in the new instance and every seeded `editColor` would count as a pick. I therefore write both colors in `onSaveInstanceState` and read them back in `onCreate`. `editColor` is restored only when the view model has none, which is the process death case; a live view model keeps its own value. A color is an arbitrary `Int` and 0 is a legal one, so the restore checks `containsKey` instead of relying on the default of `getInt`.

I restore in `onCreate` and not in `onViewCreated`, because these two values belong to the fragment and not to its view. A fragment instance that is created and saved again without ever building a view still carries them forward. For the same reason, `onSaveInstanceState` touches only `storedColor` and the view model, never `binding`, which throws once the view is destroyed.

Once a pick survives emissions, the user loses the accidental way back to the saved color, so the reset gesture belongs to the same change. A long press on `heartGlowView` calls `showColor` with `storedColor`, which brings the picker, the preview and `editColor` back together. When nothing is unsaved, or no heartbeat has arrived yet, the listener returns false and the press is not consumed. I choose a gesture on the preview because a new button would need a layout and a string. Whether the glow view handles touches itself in a way that swallows long presses still has to be checked on a device.

The reset uses the latest stored color, not the one from when the screen opened. Suppose the stored color is 0xFFE53935, the user picks 0xFF1E88E5, and then the stored color becomes 0xFF43A047. The present lines jump to 0xFF43A047 at once. The new lines keep 0xFF1E88E5 on screen and remember 0xFF43A047, so a long press shows 0xFF43A047 and Done without a long press saves 0xFF1E88E5.

Two edge cases are deliberate. If the user picks exactly the stored color, there is nothing unsaved, so a later stored color is followed as on an untouched screen. If an emission arrives during a drag, before a color is selected, the preview returns to the last selected or stored color, since only a selected color reaches `editColor`. Photo, dot and pattern are still applied on every emission, because only the color handling changes in the collector.

Tests should pin down four things. An emission after a pick must leave `editColor` at the picked value, while an emission without a pick must move it to the new stored value. Recreating the fragment with an unsaved pick must show that pick, both with a surviving view model and with a fresh one. A long press after a pick must return `editColor` to the newest stored color, and a long press without one must leave everything alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new color for one heartbeat, identified by the navigation argument localId,
  * and previews it on a glow view. While the view is started, one coroutine collects the heartbeat
- * and fills in the picker, glow color, photo, dot and pattern, then seeds the view model's
- * editColor. A second coroutine collects the edit state and navigates up once it reports
- * ColorEdited. The picker callbacks recolor the preview, and the done button sends the stored
- * editColor to the view model's update call.
+ * and fills in the picker, glow color, photo, dot and pattern, and keeps the view model's
+ * editColor equal to the color shown. A second coroutine collects the edit state and navigates up
+ * once it reports ColorEdited. The picker callbacks recolor the preview, and the done button sends
+ * editColor to the view model's update call. A picked color that is not saved yet survives new
+ * emissions and recreation of the fragment; a long press on the glow view drops it again.
  */
 package com.quabenor.heart.ui.heartbeat
 
@@ -42,6 +43,20 @@
     private val editColorViewModel by viewModels<EditColorViewModel>()
     private val args: HeartbeatEditColorFragmentArgs by navArgs()
 
+    /** Color of the latest heartbeat received, or null before the first one arrives. */
+    private var storedColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            storedColor = state.getColorOrNull(KEY_STORED_COLOR)
+            // A view model that outlived the old fragment still has its own value.
+            if (editColorViewModel.editColor == null) {
+                editColorViewModel.editColor = state.getColorOrNull(KEY_EDIT_COLOR)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = HeartColorBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,6 +67,12 @@
         // Clearing the binding stops the fragment from holding on to the destroyed view hierarchy,
         // since the fragment can outlive its view.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedColor?.let { outState.putInt(KEY_STORED_COLOR, it) }
+        editColorViewModel.editColor?.let { outState.putInt(KEY_EDIT_COLOR, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +98,11 @@
                         binding.title.setText(getString(R.string.id8_heart_color_picker_title))
                         binding.subtitle.setText(getString(R.string.id8_heart_color_picker_message))
 
-                        // The picker gets the normal shade, while the glow view gets the darker
-                        // shade of the same stored color.
-                        val normalColor = heartColorHelper.getLatestNormalColor(heartbeatItem.color)
-                        binding.colorPicker.selectedColor = normalColor
-                        val color = heartColorHelper.getLatestDarkerColor(heartbeatItem.color)
-                        binding.heartGlowView.updateColor(color)
+                        // An unsaved pick stays on screen. It has to be looked up before
+                        // storedColor changes, because it is found by comparing the two.
+                        val shownColor = unsavedColor() ?: heartbeatItem.color
+                        storedColor = heartbeatItem.color
+                        showColor(shownColor)
                         val info = HeartMemoryStorageInfo.fromHeartbeatItem(heartbeatItem)
                         if (info.hasMemory) {
                             // A local image URI takes priority over the storage reference; with
@@ -101,9 +121,6 @@
                         }
 
                         binding.heartGlowView.startPlaying(heartbeatItem.pattern)
-                        // Each emission overwrites editColor and the picker with the stored color,
-                        // so an emission arriving mid-edit replaces an unsaved picked color.
-                        editColorViewModel.editColor = heartbeatItem.color
                     }
                 }
             }
@@ -128,5 +145,34 @@
                 editColorViewModel.updateHeartbeatColor(args.localId, it)
             }
         }
+        binding.heartGlowView.setOnLongClickListener {
+            val color = storedColor
+            if (color == null || unsavedColor() == null) {
+                // Nothing to go back from, so the press is not consumed.
+                false
+            } else {
+                showColor(color)
+                true
+            }
+        }
+    }
+
+    /** Returns editColor while it differs from the stored color, or null if nothing is unsaved. */
+    private fun unsavedColor(): Int? = editColorViewModel.editColor.takeIf { it != storedColor }
+
+    private fun showColor(color: Int) {
+        // The picker gets the normal shade, while the glow view gets the darker shade of the same
+        // color. editColor is set last, so it holds the unmapped color in any case.
+        binding.colorPicker.selectedColor = heartColorHelper.getLatestNormalColor(color)
+        binding.heartGlowView.updateColor(heartColorHelper.getLatestDarkerColor(color))
+        editColorViewModel.editColor = color
+    }
+
+    // Every Int is a possible color, so a missing key must not be read as 0.
+    private fun Bundle.getColorOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val KEY_STORED_COLOR = "stored_color"
+        const val KEY_EDIT_COLOR = "edit_color"
     }
 }
